The outline-mode scrubber sizes every thumbnail to the portrait thumbnail width, even thumbnails taken from a post's landscape thumbnail fields. Landscape artwork therefore comes out as narrow as portrait artwork, and there is no way to give it more room. Callers should be able to set a separate width for landscape thumbnails. The strip layout dimensions and the drawn thumbnails must agree on that width. If no landscape width is set, or it is 0 or less, every thumbnail keeps today's size, so existing callers see no difference.

Today every thumbnail size comes from one place, `widthAndHeight(Image)`. It takes `portraitThumbnailWidth` as the width and scales the height from the image's aspect ratio, multiplying before dividing and truncating the result. This one function is used by `setWidthAndHeight`, which builds the cached `dimensions` of a `MagazinesStripImageData`, and by `getView`, which sizes each `CacheableAttachmentView` it adds to the strip. The inline comment says it plainly: every thumbnail gets the portrait width. The javadoc still claims the size is "equally responsive" to portrait and landscape height variation. That holds only in the sense that both orientations get the same width.

`cacheAllThumbnailsForPost` already sorts a post's items into two buckets. Items from `scrubber_thumbnail_landscape` or `thumbnail_landscape` go into `data.landscape`. The portrait fields, plus `thumbnail0`/`thumbnail1`, go into `data.portrait`. So the adapter knows which images are landscape artwork, but that knowledge is lost when sizing happens. A landscape thumbnail gets exactly as much horizontal space as a portrait one. The scroll controller sets the portrait width through `setPortraitThumbnailWidth`, and nothing lets it ask for anything else.

What I want is a second, optional width that applies only to landscape image data. It must leave behaviour alone when nobody sets it. So the landscape width defaults to "unset" (0). While it is unset, or not positive, landscape images keep using the portrait width, so the current caller, which only calls `setPortraitThumbnailWidth`, gets identical strips. The new public setter is the only entry point a caller needs. I also add a small private helper that resolves the effective landscape width, so the fallback rule lives in one place.

The main design choice is where the width gets decided. An obvious option is to key it off the current screen orientation, the way `getMagazinesStripImageData` does with `AndroidUtil.getOrientation`. That would be wrong here for two reasons. First, `dimensions` is computed once per `MagazinesStripImageData` when the entry is cached. It does not know which orientation it will later be shown in, so a width chosen at draw time from the screen could disagree with the cached dimensions. Second, `getMagazinesStripImageData` falls back to the other orientation's data when one bucket is empty. In landscape with no landscape images it hands back the portrait data. Sizing that portrait data at the landscape width would break the thing the fallback is trying to preserve.

So the width should belong to the image data itself. I add a package-private `thumbnailWidth` field to `MagazinesStripImageData`, next to `dimensions`, which is also package-private. It is filled in when the entry is built. `data.portrait` gets `portraitThumbnailWidth` and `data.landscape` gets the effective landscape width. `widthAndHeight` then takes the width as a parameter instead of reading the field. `setWidthAndHeight` passes `imageData.thumbnailWidth` in both the horizontal and the vertical branch, and `getView` passes `stripData.thumbnailWidth` for the data it is about to draw. Because both paths read the same field of the same object, the cached `dimensions` and the views in the strip cannot drift apart. That matters because the scroll controller centres a strip using `adapter.getDimensions(index).width`.

Reading the widths once, when the entry is built, also fits the existing contract. The javadoc of `setPortraitThumbnailWidth` already says the width must be set before strip data is cached and is not recomputed later. The new setter gets the same note. The old code was actually looser than its comment: `getView` read `portraitThumbnailWidth` live, so a late change would have resized views without resizing their cached dimensions. Pinning the width into the entry closes that gap as a side effect. An entry is now consistent with itself even if a width changes after caching. Its size just stays stale until the section data changes and the map is cleared, which is what the comment already promises.

The background warmup reads the same fields from its own thread. `portraitThumbnailWidth` is already read there without synchronisation, and the new field follows the same pattern. Callers set both widths up front, before the adapter starts producing strips, so I don't add locking the existing field never had.

A worked example: portrait width 200, landscape width 300, and a post with one `thumbnail_landscape` image of 600x400. Today that image is sized 200 by 200*400/600, truncated to 133. With the new lines it is 300 by 300*400/600 = 200. A portrait image of 400x600 in the same setup is 200x300 both before and after, because portrait data still uses `portraitThumbnailWidth`.

A horizontal layout shows the summing. A `thumbnail_layout` of "horizontal" sets `layoutHorizontally` on both buckets. With two 600x400 landscape images, today `setWidthAndHeight` produces 400 wide (two times 200) and 133 high. Under the new lines it produces 600 wide (two times 300) and 200 high. Those are the dimensions `getView` will actually draw. If the landscape width is never set, the same post still gives 400x133, because the effective landscape width falls back to 200.

The fallback cases need checking. In landscape with no landscape images, portrait data is shown at the portrait width and its dimensions match, as today. In portrait with no portrait images, landscape data is shown at the landscape width, since the width belongs to the images rather than the screen. That is a visible change only when a caller sets a landscape width. It is consistent, because that data's dimensions were computed at the same width. A setter call with 0 or a negative value means "use the portrait width". That gives callers a way to return to the default and keeps a nonsense value from reaching the division. The division by `imgWidth` itself is unchanged: an image width of 0 still throws `ArithmeticException`, as the existing comment says, and I keep that sentence.

Several comments become false and need mending. The `MagazinesStripImageData` javadoc should mention the new width and why it is fixed at build time. The `widthAndHeight` javadoc and inline comment should say that the width is the one for the image's orientation, not always the portrait width. I add a `@param` for the width. The `setPortraitThumbnailWidth` javadoc should say that it also governs landscape thumbnails unless a landscape width is set. `setWidthAndHeight`'s javadoc should say where the width comes from. `getView` gets a short comment explaining why it uses the data's width rather than the screen orientation.

No public signature other callers use changes. `widthAndHeight` is private, `setPortraitThumbnailWidth` keeps its signature, and `getDimensions`, `getView` and the rest return the same values whenever the landscape width is unset. The scroll controller compiles and behaves as before, and it can adopt the new setter when it wants wider landscape artwork.

A test should pin down four things. First, with only the portrait width set, landscape and portrait data both get `dimensions` computed from that width, matching today's numbers such as 200x133 for a 600x400 landscape image. Second, with a landscape width of 300, landscape data becomes 300x200 while portrait data is untouched. Third, a horizontal landscape pair sums to 600 wide. Fourth, setting the landscape width to 0 after a positive value restores the portrait width for entries cached afterwards. A view-level check should confirm that the thumbnails `getView` adds have the same widths as `getDimensions` reports for that position.

@@ -56,12 +56,15 @@
 
   /**
    * Image data for one orientation. images keeps draw order. layoutHorizontally chooses whether
-   * dimensions adds up widths or heights. dimensions is filled in by setWidthAndHeight only after
-   * every item of the post has been read.
+   * dimensions adds up widths or heights. thumbnailWidth is the width every image of this
+   * orientation is drawn at; it is fixed when the entry is built, so getView and dimensions always
+   * agree, even when the data is shown as the fallback for the other orientation. dimensions is
+   * filled in by setWidthAndHeight only after every item of the post has been read.
    */
   public static class MagazinesStripImageData {
     public List<Image> images = Lists.newArrayList();
     public boolean layoutHorizontally;
+    int thumbnailWidth;
     Dimensions dimensions;
   }
 
@@ -84,6 +87,8 @@
   private QueueTask backgroundTask = null;
   private Transform transform;
   private int portraitThumbnailWidth;
+  /** 0 or less means no landscape width was set, and landscape thumbnails use the portrait width. */
+  private int landscapeThumbnailWidth;
   protected float numStrips;
   protected int viewWidth;
   protected int viewHeight;
@@ -213,7 +218,9 @@
       CacheableAttachmentView thumbnail =
           new CacheableAttachmentView(dotsActivity, CacheName.SCRUBBER);
       configureFadeIn(thumbnail);
-      strip.addView(thumbnail, widthAndHeight(image));
+      // The width comes from the strip data rather than the screen orientation, so the views match
+      // the cached dimensions even when the other orientation's data is shown as a fallback.
+      strip.addView(thumbnail, widthAndHeight(image, stripData.thumbnailWidth));
       thumbnail.setAttachmentIdPx(attachmentId, transform);
     }
     return strip.build();
@@ -255,26 +262,46 @@
 
   /**
    * Must be set before strip data is cached. Cached dimensions are computed from this width and
-   * are not recomputed later.
+   * are not recomputed later. Landscape thumbnails use this width too, unless
+   * setLandscapeThumbnailWidth was called with a positive width.
    */
   public void setPortraitThumbnailWidth(int width) {
     this.portraitThumbnailWidth = width;
   }
 
   /**
-   * Computes width and height for the thumbnail, that is equally responsive to portrait height
-   * variation as it is to the landscape height variation.
+   * Sets the width landscape thumbnails are drawn at. Like the portrait width, it must be set
+   * before strip data is cached and is not applied to entries that are already cached. A width of
+   * 0 or less restores the default, which is the portrait width.
+   */
+  public void setLandscapeThumbnailWidth(int width) {
+    this.landscapeThumbnailWidth = width;
+  }
+
+  /**
+   * Returns the width landscape thumbnails are drawn at: the landscape width if a positive one was
+   * set, otherwise the portrait width.
+   */
+  private int effectiveLandscapeThumbnailWidth() {
+    return landscapeThumbnailWidth > 0 ? landscapeThumbnailWidth : portraitThumbnailWidth;
+  }
+
+  /**
+   * Computes width and height for the thumbnail at the width of the orientation the image belongs
+   * to, keeping the image's aspect ratio.
    *
    * @param image thumbnail image
+   * @param thumbnailWidth width for the thumbnail's orientation
    * @return width/height for the thumbnail
    */
-  private Dimensions widthAndHeight(Image image) {
-    // Every thumbnail gets the portrait width, and the height is scaled to keep the aspect ratio.
-    // For example, width 200 and a 400x600 image give 200x300. Multiplying before dividing keeps
-    // precision, and the result is truncated. An image width of 0 throws ArithmeticException.
+  private Dimensions widthAndHeight(Image image, int thumbnailWidth) {
+    // The thumbnail gets the width of its orientation, and the height is scaled to keep the aspect
+    // ratio. For example, width 200 and a 400x600 image give 200x300. Multiplying before dividing
+    // keeps precision, and the result is truncated. An image width of 0 throws
+    // ArithmeticException.
     int imgWidth = image.getWidth();
     int imgHeight = image.getHeight();
-    int width = portraitThumbnailWidth; // Width for the portrait dimension
+    int width = thumbnailWidth; // Width for the image's orientation
     int height = width * imgHeight / imgWidth; // Width and height are in the same ratio.
     return new Dimensions(width, height);
   }
@@ -355,6 +382,10 @@
     MagazinesStripData data = new MagazinesStripData();
     data.portrait = new MagazinesStripImageData();
     data.landscape = new MagazinesStripImageData();
+    // The widths are read once here, so the dimensions and getView use the same value for this
+    // entry.
+    data.portrait.thumbnailWidth = portraitThumbnailWidth;
+    data.landscape.thumbnailWidth = effectiveLandscapeThumbnailWidth();
     data.postId = postId;
     data.index = index;
     data.pageFraction = PostUtil.getPageFractionForPost(dotsActivity, postId);
@@ -406,20 +437,21 @@
   }
 
   /**
-   * Set the width and height of a MagazinesStripImageData's dimensions.
+   * Set the width and height of a MagazinesStripImageData's dimensions, sizing each image at the
+   * data's own thumbnailWidth.
    */
   private void setWidthAndHeight(MagazinesStripImageData imageData) {
     int layoutWidth = 0;
     int layoutHeight = 0;
     if (imageData.layoutHorizontally) {
       for (Image img : imageData.images) {
-        Dimensions d = widthAndHeight(img);
+        Dimensions d = widthAndHeight(img, imageData.thumbnailWidth);
         layoutWidth += d.width;
         layoutHeight = Math.max(layoutHeight, d.height);
       }
     } else {
       for (Image img : imageData.images) {
-        Dimensions d = widthAndHeight(img);
+        Dimensions d = widthAndHeight(img, imageData.thumbnailWidth);
         layoutWidth = Math.max(layoutWidth, d.width);
         layoutHeight += d.height;
       }
